When a user likes or collects an album, the per-user flag and the matching total in AlbumMoreInfo have to be changed separately, so they easily drift apart or count the same action twice. Only the collect total can be adjusted by a delta, and that adjustment can go negative or wrap. We want a like or collect action recorded in one step that counts it once and tells the caller whether anything changed. Plays, likes and comments should accept deltas too. Every delta adjustment, including the existing collect one, must stay between zero and the int maximum.

The class keeps two per-user flags beside the album totals, and nothing in it ties a flag to its total. The setter for the like flag ends in a bare isNice = nice, and the one for the collect flag ends in isCollect = collect. Neither moves niceCount or collectCount. A screen that reacts to a tap therefore has to remember two calls for collecting, and for liking it has to work out the new total itself before storing it.

The second gap is repetition. Suppose an album has isCollect false and collectCount 10. The user taps collect and the caller does setCollect(true) followed by addCollectCount(1), which gives 11. If the tap is handled twice, the flag is still true but the total is 12, because addCollectCount has no idea whether the flag really moved. The holder is the one object that knows both the old state and the wanted one, so the decision belongs here and not in each caller.

I want one operation per flag that takes the wanted state, does nothing if the flag already has it, and otherwise flips the flag and moves the total by one. With the same album, changeCollect(true) gives true and 11. A second changeCollect(true) returns false and leaves 11. changeCollect(false) then returns true and brings the total back to 10. changeNice does the same for isNice and niceCount.

Passing the wanted state suits this better than a bare toggle. A toggle called twice by a double tap would like and then unlike the album, which is a different wrong answer from counting twice. Giving the target state makes the call idempotent, and it also fits the case where a caller has just learned from a reply what the state now is. The boolean result lets a screen skip a redraw, or a request, when nothing has happened.

The obvious alternative is to make setNice and setCollect adjust the totals themselves. I reject that because they are plain setters, and code that fills an instance from loaded values probably calls them together with the count setters. A hidden side effect there would shift a total that already includes the user's own action. Any caller that pairs setCollect with addCollectCount today would also count double. The setters stay plain, and the new operations are something a caller opts into.

The delta side is lopsided as well. addCollectCount is the only additive method, though a finished play, a new comment or a batch of likes are just as natural as local adjustments. Without them a caller reads the total, adds to it and writes it back. I add addPlayCount, addNiceCount and addCommentCount in the same shape, a void method with an int count where a negative value lowers the total. I leave trackCount out, since the number of tracks is not something a listener's action changes.

The existing method has a weakness of its own that its comment admits: plain int arithmetic wraps past Integer.MAX_VALUE. It also goes below zero. With collectCount at 0, addCollectCount(-1) gives -1 now, and a label would show minus one collections. That can happen in practice if the flag says collected while the loaded total lags behind at 0. Building the new operations on that arithmetic would spread the flaw to three more counters, so the bound has to come first.

A single private helper, shiftCount, does the sum in long and holds the result between 0 and Integer.MAX_VALUE. For 0 and -1 the sum is -1 and the result is 0. For Integer.MAX_VALUE and 1 the long sum is 2147483648 and the result stays at Integer.MAX_VALUE, where the present line yields Integer.MIN_VALUE. Ordinary input is untouched, so 10 and -1 still make 9. Widening before adding matters, because clamping after an int addition would be too late to notice the wrap.

This does change what addCollectCount stores in collectCount in the extreme cases, and I accept that openly. A total below zero or wrapped round has no meaning for an album, so nobody should depend on one. One smaller consequence follows from clamping the result and not the delta: if a total already holds a negative value, the next adjustment lifts it to at least zero. I prefer that to carrying a nonsense value forward.

Clamping has one effect on the paired operations that is worth knowing. If isNice is true and niceCount is 0, changeNice(false) clears the flag and leaves the total at 0, and a later changeNice(true) makes it 1. The pair is then consistent, although it does not return to where it began. The return value still reports true for the first call, since it describes the flag and not whether the number moved.

Existing construction is not affected. GetAlbumMoreResult builds an AlbumMoreInfo from two flags and four counts through the six-argument constructor, and that call needs nothing new. A refresh through update still copies whatever the other instance holds, so a locally recorded action lasts only until fresher values arrive. That seems right to me: the step gives immediate feedback, and the loaded figures have the last word. The header comment should say which methods are for loading and which are for actions, and the comment on addCollectCount must stop describing wrap-around.

Tests should pin the pairs first: a change of state moves the total by one and returns true, a repeated state moves nothing and returns false, and going there and back restores the starting total. Next come the bounds on each of the four additive methods, with 0 and -1, Integer.MAX_VALUE and 1, and an ordinary negative such as 10 and -1. A last case should confirm that setNice and setCollect alone leave the totals as they are, because that separation is what keeps loading code safe.

@@ -3,6 +3,10 @@
  * five counters. Values usually arrive through the six-argument constructor. Afterwards, update
  * copies every field from another instance onto this one, so a single object can be kept and
  * refreshed in place.
+ *
+ * The setters store loaded values as they are. For something the user does locally, changeNice and
+ * changeCollect move a flag together with its counter, and the add methods shift a single counter
+ * while keeping it between 0 and Integer.MAX_VALUE.
  */
 package com.garlanix.music.common.model;
 
@@ -44,6 +48,21 @@
         isNice = nice;
     }
 
+    /**
+     * Records that the user likes or no longer likes the album, moving niceCount by one to match.
+     * Asking for the state that is already set changes nothing, so a repeated tap counts once.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeNice(boolean nice) {
+        if (isNice == nice) {
+            return false;
+        }
+        isNice = nice;
+        addNiceCount(nice ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -53,12 +72,26 @@
     }
 
     /**
+     * Records that the user collects or no longer collects the album, moving collectCount by one
+     * to match. Do not call addCollectCount for the same action, or it is counted twice.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        addCollectCount(collect ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Adds a delta rather than replacing the value, so a negative count lowers the total; for
-     * example, 10 plus -1 gives 9. This is plain int arithmetic, so going past Integer.MAX_VALUE
-     * wraps to a negative number.
+     * example, 10 plus -1 gives 9. The total stops at 0 and at Integer.MAX_VALUE.
      */
     public void addCollectCount(int count){
-        collectCount += count;
+        collectCount = shiftCount(collectCount, count);
     }
 
     public int getCollectCount() {
@@ -67,6 +100,13 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Adds a delta to the play total, within the same limits as addCollectCount.
+     */
+    public void addPlayCount(int count) {
+        playCount = shiftCount(playCount, count);
     }
 
     public int getPlayCount() {
@@ -85,6 +125,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Adds a delta to the like total without touching the user's own flag; see changeNice for that.
+     */
+    public void addNiceCount(int count) {
+        niceCount = shiftCount(niceCount, count);
+    }
+
     public int getNiceCount() {
         return niceCount;
     }
@@ -93,12 +140,28 @@
         this.niceCount = niceCount;
     }
 
+    /**
+     * Adds a delta to the comment total; a negative count stands for deleted comments.
+     */
+    public void addCommentCount(int count) {
+        commentCount = shiftCount(commentCount, count);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Sums in long so that the int range cannot overflow, then holds the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
